The `/deleteHA`, `/restore`, `/rollbackHA` and `/restart` endpoints always request the server stop with the same fixed 20-second delay. An administrator cannot shorten the wait on an idle machine or lengthen it to let running work finish.

Let callers of these four endpoints choose the delay through an optional `stopDelay` query parameter, in whole seconds from 1 to 600. Requests without it must behave as they do now. Any other value should give the usual error response, and must be refused before the machine is reset, restored, rolled back or stopped.

Four of the endpoints that request a server stop, `deleteHASite`, `restore`, `rollbackHA` and `restartWebApps`, each call `stopServerAynchronously(20 * 1000)`. None of the methods takes a parameter, so the figure cannot be influenced from outside. The `10 * 1000` and `20 * 1000` spelling strongly suggests milliseconds, so the present wait is probably twenty seconds. That is a reasonable default, but it is arbitrary for an operator who knows the machine is idle or knows that something needs longer to drain.

I want the option to be a query parameter, because all four methods are GET endpoints. I express it in seconds, since that is the unit the existing multiplication already implies and the one an operator thinks in. The default lives in one constant, `DEFAULT_STOP_DELAY`, with the value "20", which all four `@DefaultValue` annotations share. A request without the parameter therefore resolves to 20, and the conversion gives 20000, exactly what the literal yields today.

The simplest binding would be an `int` parameter, but then JAX-RS itself deals with a value such as "soon" before the method body runs, and the caller gets the framework's answer instead of this resource's own error rendering. Taking a `String` and checking it in a small helper, `parseStopDelay`, lets the failure go through the same catch that stores the exception in the `JspObject` and calls `buildErrorResponse`. The helper throws a plain `Exception` with a message naming the parameter and its range, and the existing catch blocks already handle that type.

Where the check happens matters more than the check itself. In three of the endpoints the stop is requested after the try block, once the reset, restore or rollback has finished. Parsing the value at that point would be wrong: a typo would surface only after the machine had been reset, and the exception would escape the catch as well. So the parse is the first statement inside each try, ahead of `SiteManager.getInstance()`, and the result is held in a local declared just before the try. The catch always returns, so the compiler accepts the variable as assigned when the stop call reads it. The stop itself stays outside the try in those three, which keeps the present treatment of a failing stop call.

`restartWebApps` is simpler, because its stop already sits inside the try. There the helper call can be the argument directly: it is evaluated before the stop is requested, so a bad value leads to the error response and no stop at all.

For the range I choose 1 to 600. Zero is excluded because the stop is asynchronous, and with no delay it could well overtake the response still being written. The upper limit keeps a slip such as an extra few digits from leaving a stop pending for hours, and it also means the multiplication by 1000 cannot overflow an int. Text that is not a number is treated as zero inside the helper, so it falls into the same range check and gets the same message; an empty value takes that route too.

Two examples show the effect. With `/restart?stopDelay=5`, the present method has no parameter to receive the value and passes 20000; the new one passes 5000. With `/deleteHA?stopDelay=abc`, the present method ignores the text, goes on to its normal work and then stops with 20000. The new one throws before it asks for the `SiteManager`, so nothing is reset, no stop is requested and the caller sees the range message.

Some comments quote the 20000 figure as fixed, including one in the directory endpoint that compares its own 10000 with it, so they need to call it a default. The method signatures gain an argument; these are probably invoked only by the JAX-RS runtime, but a direct Java caller would still have to be checked for. A test should pin down that an absent parameter still gives 20000, that 1 and 600 are accepted, that 0, 601, an empty value and text are refused, and that a refusal on the three HA endpoints leaves the site manager untouched.

@@ -298,8 +298,8 @@
       if (!directory.getDirectoryType().equals(ServerDirectoryType.INDEX)) {
         // Each endpoint creates its own controller; none is kept between requests.
         TomcatController controller = new TomcatController();
-        // The delay argument is 10 * 1000 = 10000, half of the 20000 passed by the HA and restart
-        // endpoints further down.
+        // The delay argument is 10 * 1000 = 10000, half of the 20000 that the HA and restart
+        // endpoints further down pass by default.
         controller.stopServerAynchronously(10 * 1000);
       }
 
@@ -1004,16 +1004,42 @@
     }
   }
 
+  //Seconds before the server stops when the caller gives no delay, and the longest delay accepted
+  private static final String DEFAULT_STOP_DELAY = "20";
+  private static final int MAX_STOP_DELAY = 600;
+
+  //Check the requested stop delay and convert it from seconds to milliseconds
+  private static int parseStopDelay(String stopDelay) throws Exception {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(stopDelay);
+    } catch (NumberFormatException e) {
+      // Not a number: let the range check below reject it.
+      seconds = 0;
+    }
+
+    if (seconds < 1 || seconds > MAX_STOP_DELAY)
+      throw new Exception(
+          "stopDelay must be a whole number of seconds from 1 to " + MAX_STOP_DELAY + ".");
+
+    return seconds * 1000;
+  }
+
   @Path("/deleteHA")
   @GET
-  public Response deleteHASite() throws URISyntaxException{
+  public Response deleteHASite(
+      @DefaultValue(DEFAULT_STOP_DELAY) @QueryParam("stopDelay") String stopDelay
+      ) throws URISyntaxException{
     // Resets this machine using the current config store connection and the path of the first DB
     // server directory. It does this only when the site is initialized and configured; otherwise
     // it reports success without doing anything.
     final JspObject jspObject = baseContext.getJspObject();
     buildResourceBreadcrumbs();
+    final int stopDelayMillis;
 
     try{
+      // Parsed first, so a bad delay is rejected before the machine is reset.
+      stopDelayMillis = parseStopDelay(stopDelay);
       SiteManager siteMgr = SiteManager.getInstance();
 
       if(siteMgr.isSiteInitialized() && siteMgr.isSiteConfigured()){
@@ -1035,20 +1061,24 @@
     // The stop runs only after the try block succeeds, because the catch returns early. Being
     // outside the try, an exception from the stop call propagates instead of becoming an error
     // response.
-    new TomcatController().stopServerAynchronously(20 * 1000);
+    new TomcatController().stopServerAynchronously(stopDelayMillis);
     return buildResponse(null, null, jspObject).build();
   }
 
 
   @Path("/restore")
   @GET
-  public Response restore() throws URISyntaxException{
+  public Response restore(
+      @DefaultValue(DEFAULT_STOP_DELAY) @QueryParam("stopDelay") String stopDelay
+      ) throws URISyntaxException{
     // Calls restoreToStandAlonePortal when the site is initialized and configured, then requests a
-    // server stop with a 20000 delay argument after the success object is set.
+    // server stop after the success object is set. The delay argument is 20000 by default.
     final JspObject jspObject = baseContext.getJspObject();
     buildResourceBreadcrumbs();
+    final int stopDelayMillis;
 
     try{
+      stopDelayMillis = parseStopDelay(stopDelay);
       SiteManager siteMgr = SiteManager.getInstance();
 
       if(siteMgr.isSiteInitialized() && siteMgr.isSiteConfigured()){
@@ -1063,19 +1093,23 @@
       return buildErrorResponse(jspObject).build();
     }
 
-    new TomcatController().stopServerAynchronously(20 * 1000);
+    new TomcatController().stopServerAynchronously(stopDelayMillis);
     return buildResponse(null, null, jspObject).build();
   }
 
   @Path("/rollbackHA")
   @GET
-  public Response rollbackHA() throws URISyntaxException{
-    // Calls rollbackHA under the same initialized-and-configured guard and with the same 20000
-    // stop after success.
+  public Response rollbackHA(
+      @DefaultValue(DEFAULT_STOP_DELAY) @QueryParam("stopDelay") String stopDelay
+      ) throws URISyntaxException{
+    // Calls rollbackHA under the same initialized-and-configured guard and with the same default
+    // 20000 stop after success.
     final JspObject jspObject = baseContext.getJspObject();
     buildResourceBreadcrumbs();
+    final int stopDelayMillis;
 
     try{
+      stopDelayMillis = parseStopDelay(stopDelay);
       SiteManager siteMgr = SiteManager.getInstance();
 
       if(siteMgr.isSiteInitialized() && siteMgr.isSiteConfigured()){
@@ -1090,13 +1124,15 @@
       return buildErrorResponse(jspObject).build();
     }
 
-    new TomcatController().stopServerAynchronously(20 * 1000);
+    new TomcatController().stopServerAynchronously(stopDelayMillis);
     return buildResponse(null, null, jspObject).build();
   }
 
   @Path("/restart")
   @GET
-  public Response restartWebApps() throws URISyntaxException{
+  public Response restartWebApps(
+      @DefaultValue(DEFAULT_STOP_DELAY) @QueryParam("stopDelay") String stopDelay
+      ) throws URISyntaxException{
     // Requests a server stop with no other work. Here the stop is inside the try block, so its
     // failure is caught and reported as an error.
     final JspObject jspObject = baseContext.getJspObject();
@@ -1104,7 +1140,7 @@
     buildResourceBreadcrumbs();
 
     try{
-      new TomcatController().stopServerAynchronously(20 * 1000);
+      new TomcatController().stopServerAynchronously(parseStopDelay(stopDelay));
 
       final JSONObject successObj = AdminMacros.createOperationSuccessObject();
       jspObject.setObject(successObj);
